The year, month and day picker always offers its built-in span of years, every month and every day, so a screen that accepts only certain dates has to reject a bad choice afterwards. Let callers limit the picker to an inclusive first and last date. All three wheels should then show only valid parts, following the chosen year and month. A selected part that is still on offer stays, otherwise the first one is taken. Selecting from outside keeps its current rules within the limit. A first date later than the last is ignored. Without a limit, nothing changes.

The picker has one dependency between its wheels today: the day wheel depends on the year and the month. The year listener stores the new choice in nSelectYan and calls refreshDaysData, which computes the month length and rebuilds mDaysData when that length differs from the current list size. Nothing in this path touches mMonthData, because without a limit every year has the same twelve months. The days always start at 1 and run to the end of the month. A caller who needs dates between two fixed days therefore has no means of saying so, and the user can stop the wheels on a date that the screen has to refuse.

A date limit adds a second dependency. In the year of the first date, the months before it must disappear, and in the year of the last date, the months after it must disappear. The same applies one level down, for the days in the first and the last month. In every other year or month the wheels should look exactly as they do now. So the work consists of computing which months a year offers and which days a month offers, and of letting the month wheel refresh the way the day wheel already does.

I could leave the wheels alone and correct the result when it is read or when a wheel stops. That would either return a date different from the one on screen or make a wheel jump after the user has released it. The file already follows a better pattern: when a choice makes entries of a dependent wheel invalid, it rebuilds that wheel's list and then selects an entry. I prefer to extend that pattern, so that an invalid date never appears in the first place.

The limit itself enters through a new public method, setDateRange, which takes two Calendar arguments. The class already works with Calendar, and a caller probably has such an object or can make one easily. A Calendar is mutable, so I do not want to keep a reference that the caller can change later. A small private DateLimit class copies the year, the 1-based month and the day at the moment of the call. It also combines them into one number, year times 10000 plus month times 100 plus day, so that two limits compare by calendar day and the time of day plays no part.

That last point matters for a range of a single day. If I compared the Calendar objects directly, a first date at 18:00 and a last date at 09:00 on the same day would count as reversed, although the day itself is a perfectly good range. With the combined number both are equal and the range is accepted. A range that really is reversed would give empty lists, so setDateRange returns before it stores anything. This matches how setSelect already treats a year it does not know, namely by keeping the earlier state without raising an error.

The month range for a year is 1 to 12 unless the year equals the year of a limit, and the day range is 1 to getDaysInMonth unless both the year and the month match a limit. Suppose the limit runs from 10 March 2025 to 20 August 2026. The year wheel then holds 2025 and 2026. For 2025 the months are 3 to 12, and for 2026 they are 1 to 8. March 2025 offers the days 10 to 31, June 2025 offers 1 to 30, and August 2026 offers 1 to 20. No range can be empty, because the first limit is never after the last one and the year wheel holds only years between them.

The early return in refreshDaysData needs a stricter test. At present it compares mDaysData.size with the month length, which is enough only because every list starts at day 1. Take a limit from 12 March 2025 to 20 May 2025. March offers 12 to 31, which is 20 entries, and May offers 1 to 20, which is also 20 entries. If setSelect moves from March straight to May, a size check sees 20 and 20 and leaves the March days in place. I therefore compare the ids in the list with the ids in the new range. The lists are short, so the cost of this is negligible, and without a limit the answer is the same as that of the size check.

Keeping the selection needs one rule for all three wheels. The existing rule for days is that the chosen day survives if the new list contains it, and otherwise the first entry is taken. With day 31 selected and a 30-day month chosen, the present lines end on day 1. I considered moving to the nearest entry instead, which would give day 30, but that would change what current screens get without any limit. So I keep the rule and apply it to years and months as well, through one fillData helper that refills a list and returns the entry to select.

With the limit from March 2025 to August 2026, assume that 15 November 2025 is selected and the user turns the year wheel to 2026. Under the present listener, November stays, and the result is a date after the limit. Under the new one, the months become 1 to 8, November is absent, and January is selected. The days are then computed for January 2026, so the list is 1 to 31 and day 15 survives. The order matters here: the months have to be refreshed before the days, because the days depend on the month that the first step may just have replaced.

The same order applies inside setSelect. Today it looks up the year and the month one after the other and then refreshes the days. If the month list still belonged to the old year, a valid month could be missed. With 2025 showing the months 3 to 12, a call for 5 February 2026 would not find February. So the month refresh goes between the two lookups. By the time month 2 is looked up, the list holds 1 to 8, and the call ends on exactly 5 February 2026.

For a value that the limit excludes, setSelect keeps its present rules. An unknown year or month leaves the earlier choice, as long as that choice is still on offer, and a day that is missing from the list sets nSelectDay to null. A call for 12 November 2026 while June is selected therefore gives 12 June 2026. I do not want to turn this into clamping, since callers without a limit rely on the same lines. The two comments there mention a month outside 1 to 12 and a day past the end of the list, so they need wording that also covers a narrowed list.

Applying a limit has to act at once and not only at the next turn of a wheel. setDateRange refills the years with the current selection, hands the list and the selection to the year wheel, and then refreshes the months and the days. If 15 June 2025 is selected and the limit covers only 5 March to 20 September 2026, the year falls back to 2026, while June and day 15 stay. The order of setData followed by setSelect is the one refreshDaysData already uses. Whether the wheels call their listener during either call still has to be checked, but the listeners store the entry and refresh from the stored fields, so a repeated call with the same entry finds nothing to rebuild.

The lists built during construction stay as they are. Both limits are null until a caller sets them, so the month range is 1 to 12 for every year. refreshMonthData then returns before it touches the month wheel, and the days run from 1 to the length of the month. A screen that never calls setDateRange therefore sees the same entries, labels and fallbacks as before.

A test should first pin down that unlimited behaviour, including the move from day 31 to day 1 in a shorter month. Then it should cover the narrowed months in the first and last year, the narrowed days in the first and last month, and a range of one day with the times of day reversed. The jump from March to May with 20 entries each deserves its own case, because a size check would pass every other one. Finally, a reversed range should leave the lists and the selection untouched, and changing the caller's Calendar after the call should have no effect on the limit.

@@ -2,9 +2,10 @@
  * A year, month and day wheel picker whose day wheel follows the chosen year and month.
  * Construction fills an 11-year span around the current time, all twelve months and the current
  * month's days, and marks today as selected. It then wires each wheel's final-select callback to
- * the matching nSelect field and pushes those selections into the wheels. A year or month change
- * recomputes the month length and rebuilds the day list only when the count changes, keeping the
- * chosen day if it still exists; setSelect sets all three from outside and getSelectData reads
+ * the matching nSelect field and pushes those selections into the wheels. A year change recomputes
+ * the months on offer, a year or month change recomputes the days, and either list is rebuilt only
+ * when its entries change, keeping the chosen entry if it still exists. setDateRange limits all
+ * three wheels to a first and last date, setSelect sets them from outside and getSelectData reads
  * them back.
  */
 package com.lenovo.club.app.ai.widget
@@ -39,6 +40,8 @@
     private var nSelectDay: WheelData? = null
     private var mYearMaxLast = 5 // 向前查询的年数
     private var mYearMaxFuture = 5 // 向后查询的年数
+    private var mMinLimit: DateLimit? = null // 可选的最早日期，为空表示不限制
+    private var mMaxLimit: DateLimit? = null // 可选的最晚日期，为空表示不限制
 
     init {
         init(context)
@@ -59,6 +62,7 @@
             setOnFinalSelectListener(object: AiSingleVerticalWheelPickView.FinalSelectListener{
                 override fun onFinalSelect(data: WheelData) {
                     nSelectYan = data
+                    refreshMonthData()
                     refreshDaysData()
                 }
             })
@@ -153,53 +157,87 @@
         roll(Calendar.DAY_OF_MONTH, -1)
     }.get(Calendar.DAY_OF_MONTH)
 
-    /**
-     * 根据当前选中的年 月根据当前时间重新查询当月最大日数渲染在日控件中
+    // 指定年份可选的月份，只在起止日期所在的年份收窄
+    private fun getMonthRange(year: Int): IntRange {
+        val first = mMinLimit?.takeIf { it.year == year }?.month ?: 1
+        val last = mMaxLimit?.takeIf { it.year == year }?.month ?: 12
+        return first..last
+    }
+
+    // 指定年月可选的日，只在起止日期所在的月份收窄
+    private fun getDayRange(year: Int, month: Int): IntRange {
+        val first = mMinLimit?.takeIf { it.year == year && it.month == month }?.day ?: 1
+        val last = mMaxLimit?.takeIf { it.year == year && it.month == month }?.day
+            ?: getDaysInMonth(year, month)
+        return first..last
+    }
+
+    // 重新填充数据集合，返回仍然存在的原选中项，不存在时返回第一项
+    private fun fillData(
+        data: MutableList<WheelData>, range: IntRange, unit: String, selectId: Int?
+    ): WheelData? {
+        data.clear()
+        range.mapTo(data) { WheelData(it, "$it$unit") }
+        return data.firstOrNull { it.id == selectId } ?: data.firstOrNull()
+    }
+
+    // 根据当前选中的年重新计算可选月份，渲染在月控件中
+    private fun refreshMonthData() {
+        val yearSelect = nSelectYan ?: return
+        val monthRange = getMonthRange(yearSelect.id)
+        if (mMonthData.map { it.id } == monthRange.toList()) return
+        nSelectMonth = fillData(mMonthData, monthRange, "月", nSelectMonth?.id)
+        mBinding.aiWheelViewMonth.setData(mMonthData)
+        mBinding.aiWheelViewMonth.setSelect(nSelectMonth)
+    }
+
+    /**
+     * 根据当前选中的年 月重新计算可选的日，渲染在日控件中
      */
     private fun refreshDaysData() {
         // Needs both a year and a month, otherwise the day list is left as it is.
         val yearSelect = nSelectYan ?: return
         val monthSelect = nSelectMonth ?: return
-        val daysInMonthCalendar = getDaysInMonth(yearSelect.id, monthSelect.id)
-        // An equal length means the existing day items stay valid, so the list, the selection and
-        // the wheel are left untouched.
-        if (mDaysData.size == daysInMonthCalendar) return
-        mDaysData.clear()
-        // Example: day 31 is chosen, then a 30-day month is picked, so the day is cleared and the
-        // fallback below selects day 1. Day 15 would instead be remapped to the new day-15 item.
-        nSelectDay?.let {
-            if (it.id > daysInMonthCalendar) {
-                 nSelectDay = null
-            }
-        }
-        for (i in 1..daysInMonthCalendar) {
-            val wheelData = WheelData(i, "${i}日")
-            nSelectDay?.let {
-                if (i == it.id) {
-                    nSelectDay = wheelData
-                }
-            }
-            mDaysData.add(wheelData)
-        }
-        if (null == nSelectDay && mDaysData.isNotEmpty()) {
-            nSelectDay = mDaysData[0]
-        }
+        val dayRange = getDayRange(yearSelect.id, monthSelect.id)
+        // Compares the days themselves, because with a date limit two lists of equal length can
+        // start on different days.
+        if (mDaysData.map { it.id } == dayRange.toList()) return
+        // Example: day 31 is chosen, then a 30-day month is picked, so the first day on offer is
+        // selected. Day 15 would instead be remapped to the new day-15 item.
+        nSelectDay = fillData(mDaysData, dayRange, "日", nSelectDay?.id)
         // The wheel gets the rebuilt list first and then the remapped selection.
         mBinding.aiWheelViewDay.setData(mDaysData)
         mBinding.aiWheelViewDay.setSelect(nSelectDay)
     }
 
     /**
+     * 设置可选日期范围（包含起止当天），起始日期晚于结束日期时不生效
+     */
+    fun setDateRange(minDate: Calendar, maxDate: Calendar) {
+        val minLimit = DateLimit(minDate)
+        val maxLimit = DateLimit(maxDate)
+        if (minLimit.order > maxLimit.order) return
+        mMinLimit = minLimit
+        mMaxLimit = maxLimit
+        nSelectYan = fillData(mYearData, minLimit.year..maxLimit.year, "年", nSelectYan?.id)
+        mBinding.aiWheelViewYear.setData(mYearData)
+        mBinding.aiWheelViewYear.setSelect(nSelectYan)
+        refreshMonthData()
+        refreshDaysData()
+    }
+
+    /**
      * 外部设置时间
      */
     fun setSelect(year: Int, month: Int, day: Int) {
-        // A year outside the built range or a month outside 1..12 leaves the earlier choice in
-        // place.
+        // A year or month that is not on offer leaves the earlier choice in place. The months are
+        // refreshed between the two lookups, because they depend on the year.
         mYearData.firstOrNull { it.id == year }?.let { nSelectYan = it }
+        refreshMonthData()
         mMonthData.firstOrNull { it.id == month }?.let { nSelectMonth = it }
         refreshDaysData()
         // Runs after refreshDaysData, so the day is looked up in the list for the new month; a day
-        // past its end gives null.
+        // missing from it gives null.
         nSelectDay = mDaysData.firstOrNull { it.id == day }
         mBinding.aiWheelViewYear.setSelect(nSelectYan)
         mBinding.aiWheelViewMonth.setSelect(nSelectMonth)
@@ -218,4 +256,12 @@
             null
         }
     }
+
+    // Copies the parts out of the Calendar, so later changes to it do not move the limit.
+    private class DateLimit(calendar: Calendar) {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val order = year * 10000 + month * 100 + day // 用于比较日期先后
+    }
 }
